An order submitted without an action is sent to the server anyway, with the text "null" in the action field. The server is asked to handle an order that is neither a buy nor a sell, and whatever the user learns depends on how it treats that word. Such an order should never leave the app. The caller's callback should get a failure instead, reported like any other failed submission, with a message that the action is missing. It may arrive before submitOrder returns. Orders that have an action must be submitted exactly as they are today.

The action parameter of submitOrder is declared as `Int?`, and the request fills its action field with `action.toString()`. In Kotlin, `toString()` on a nullable receiver does not fail for null. It returns the four-letter string "null". A missing action therefore becomes a value that looks present, and submitOrderV3 receives it like any other text. The comment above the call already admits this, but nothing acts on it.

Two inputs show the difference. With action 1, the request carries "1" today, and it still carries "1" afterwards, because the conversion expression is the same. With action null, the request carries "null" today. Afterwards no request is made, and iSubmitOrder is handed to `notifyFailure` with code -1 and the message "Order not submitted: the order action is missing". With limit_price "10.50", that call also receives "10.50", so the failure text can still show the price the user entered.

The smallest alternative is `action?.toString()`, which would pass a real null instead of the word. I don't want that, because the order would still go out without a direction, and the outcome would still depend on how the server treats an absent field. An order without an action has no useful meaning, so the right place to stop it is before the request. Substituting a default action would be worse still, since it could place a trade that the user never chose.

Throwing an exception is the other option, but it doesn't fit the way this class reports problems. Callers pass a `SubmitOrderCallback`, and the class description says that failures go through `notifyFailure`, which builds the display texts from the dialog request. Using the same route means that a caller which already handles a rejected order needs no new code for this case. It also keeps the user from seeing a crash in the middle of placing an order.

The check belongs at the very top of the body, before attached_params is serialised and before the card ids are gathered. None of that work is useful for an order that won't be sent. After the check returns for null, the compiler treats action as a plain `Int` for the rest of the function, so `action.toString()` can only yield the digits of a number. The comment about the text "null" then becomes false and has to say what now holds. The class description and the KDoc should mention the refusal as well.

There is one difference in timing. The outcome of a request is probably delivered after submitOrder has returned, whereas this failure is reported while submitOrder is still running. A caller that opens a loading indicator only after calling submitOrder could close and open it in the wrong order. I accept that, because posting the failure to a later moment would bring in threading decisions that this class otherwise leaves alone, but the KDoc should state it plainly.

The failure needs a code, and no server answer exists to supply one. I use -1 because server codes are probably not negative. It still has to be checked that `notifyFailure` has no special handling for -1 that would show a misleading text. The code and the message become private constants, so no other class can start to depend on them through this one. `BaseSubmitOrder` creates this class with dealInfoBean and dialogRequest, and the constructor keeps that shape.

A test should call submitOrder with a null action and assert that submitOrderV3 is never invoked and that the callback gets exactly one failure and no success. A second test should pass action 1 and assert that the request carries "1" and that no failure is reported before the request is answered. It is also worth calling the same instance first with null and then with a real action. The second call should go out normally, because the refusal stores nothing on the instance.

@@ -1,8 +1,9 @@
 /*
  * Submits a single order through the submitOrderV3 endpoint and forwards the outcome to the
  * caller's callback. Before the request, attached params are converted to a map and the card ids
- * to an array. Failures go through notifyFailure, so the callback receives display texts built
- * from the dialog request.
+ * to an array. An order without an action is refused before any of this and is never sent.
+ * Failures, including that refusal, go through notifyFailure, so the callback receives display
+ * texts built from the dialog request.
  */
 package com.melritec.mdtrade.order.submit
 
@@ -21,8 +22,18 @@
     dialogRequest: PayProcessorChain.DialogRequest?
 ) : BaseSubmitOrder(dealInfo, dialogRequest) {
 
+    companion object {
+        // Reported when the order is refused here, so there is no server code to pass on.
+        private const val MISSING_ACTION_CODE = -1
+        private const val MISSING_ACTION_MESSAGE =
+            "Order not submitted: the order action is missing"
+    }
+
     /**
      * The dealInfoBean, account_channel and stockName arguments are not used by this submitter.
+     *
+     * An order needs an action. If action is null, no request is made and iSubmitOrder is
+     * notified of the failure before this function returns.
      */
     override fun submitOrder(
         dealInfoBean: DealInfoBean?,
@@ -53,6 +64,16 @@
         trigger_count: String?,
         iSubmitOrder: SubmitOrderCallback
     ) {
+        // Without an action the order has no direction, so it must not reach the server.
+        if (action == null) {
+            notifyFailure(
+                MISSING_ACTION_CODE,
+                MISSING_ACTION_MESSAGE,
+                limit_price,
+                iSubmitOrder
+            )
+            return
+        }
         // Serialises attached_params to JSON and reads it back as a hash map, so it can be sent as
         // the attached_params field.
         val remarkParam = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(attached_params))
@@ -75,8 +96,7 @@
             }
         // All three deduction flags are sent as true whatever card ids are given. The timestamp
         // goes out as client_request_id, so repeat calls on the same instance reuse one id.
-        // Because action is turned to text with a plain toString, a null action is sent as the
-        // text "null".
+        // A null action has been refused above, so the action text is always a number.
         TradeService2.api8.submitOrderV3(
             counter_id = counter_id,
             action = action.toString(),
